When a CallbackTask is built with a kind outside 0–17, invoke is meant to hand back a List. Today that promise is weak. If the callback returns null, invoke returns null, even though an unverified peer already yields an empty list. Code that loops over the result then fails with a NullPointerException. If the callback returns something that is not a List, the ClassCastException comes from a bare cast and says nothing about which task or kind was involved. The list path should never return null. A wrong result type should fail with a message that names the kind and the type actually returned.

In the default branch of invoke, the code calls the wrapped callback and casts the result straight to List. It catches SSLPeerUnverifiedException and turns it into EmptyList.INSTANCE. Any kind outside 0–17 reaches this branch, negatives included. The cast lets null through unchanged, because casting null to List succeeds. So this path has two ways to report "nothing". A peer that cannot be verified gives an empty list, while a callback that returns null gives null. A caller in list mode has to check for both, and the branch itself suggests it means to offer an empty list as the "nothing" value.

The second weakness is what happens with a result of the wrong type. The comment in the branch says a non-List result throws ClassCastException. That is true, but the exception is the JVM's own. It names the runtime class and List, and it says nothing about the kind. A callback that returns Unit is a likely mistake here: every in-range kind discards the callback's value and returns Unit, so a callback written for those kinds and paired with an out-of-range kind fails this way. A message that names the kind points straight at the bad construction.

My plan is to read the callback's result into a plain Object first and then decide. Null becomes EmptyList.INSTANCE, the same value the SSL catch uses. A List passes through as is. Anything else throws a ClassCastException whose message includes this.kind and the class name of the result. I keep ClassCastException instead of switching to IllegalStateException. The branch comment already promises that exception type, and a caller that catches it keeps working; only the message improves. The throw happens inside the try, but the try catches only SSLPeerUnverifiedException, so the ClassCastException still propagates as before. The `if (false)` line stays where it is, because javac still needs it to accept the catch.

I also thought about leaving the null case alone and only noting it in the comments. But documenting "List or null" on a path whose other fallback is an empty list keeps the inconsistency, and every caller would pay for it. Mapping null to an empty list is the one-line rule that makes the path's return value always usable.

Two examples. Kind 18 with a callback that returns null gives null under the present lines. Under the new lines it gives EmptyList.INSTANCE, a List of size zero. Kind 20 with a callback that returns Unit.INSTANCE throws ClassCastException either way. Today the message is the JVM's cast message. Afterwards it reads "CallbackTask kind 20 expects the callback to return a List, but it returned kotlin.Unit". Kind 18 with a callback returning a two-item list still returns that same list object, as the comment's example says.

The callers I know of all construct CallbackTask with kinds between 0 and 17. Their invoke calls go through runCallback and return Unit, so none of them see any difference. The switch cases 0 through 17 are untouched, and the callback is still invoked exactly once per invoke, so the promise on the callback field holds.

Two comments become partly false and need mending. The class comment now has to say that a null result also becomes an empty list and that the path never returns null. The comment in the default branch has to describe the null mapping and the new message. I also add a sentence to the kind field's comment saying that outside 0–17 invoke never returns null. Someone choosing a kind should learn the contract there without reading invoke.

A test should pin four things. A callback returning null under kind 18 yields an empty list, not null. A callback returning a list yields that same instance. A callback returning Unit under an out-of-range kind such as -1 throws ClassCastException whose message contains the kind and "kotlin.Unit". A callback throwing SSLPeerUnverifiedException still yields an empty list. A fifth case should confirm that kind 17 with a null-returning callback still returns Unit, so the in-range path is untouched.

@@ -1,8 +1,9 @@
 /*
  * Wraps one Function0 in another and chooses what invoke returns by a numeric kind fixed at
  * construction. For kinds 0 to 17, invoke runs the wrapped callback through runCallback, discards
- * its result and returns Unit. For any other kind, invoke returns the callback's own result cast
- * to List, and an SSLPeerUnverifiedException from the callback becomes an empty list.
+ * its result and returns Unit. For any other kind, invoke returns the callback's own result as a
+ * List; a null result or an SSLPeerUnverifiedException from the callback becomes an empty list,
+ * so that path never returns null.
  */
 package app.ads;
 
@@ -19,7 +20,8 @@
 public final class CallbackTask extends Lambda implements Function0 {
    /**
     * Only the split between 0–17 and everything else matters; every case inside 0–17 behaves the
-    * same.
+    * same. Outside 0–17, invoke never returns null: a null result from the callback becomes an
+    * empty list.
     */
    public final int kind;
    /**
@@ -158,9 +160,10 @@
             return unit;
          default:
             // Any kind outside 0–17, negatives included, lands here. The callback must return a
-            // List or null, or the cast throws ClassCastException. For example, kind 18 with a
-            // callback returning a two-item list returns that same list. Exceptions other than
-            // SSLPeerUnverifiedException propagate to the caller.
+            // List or null; a null result becomes an empty list, and any other type throws a
+            // ClassCastException that names the kind and the type returned. For example, kind 18
+            // with a callback returning a two-item list returns that same list. Exceptions other
+            // than SSLPeerUnverifiedException propagate to the caller.
             List list;
             try {
                // lets javac accept catching a checked exception the callback can throw undeclared
@@ -168,7 +171,17 @@
                   throw (SSLPeerUnverifiedException)null;
                }
 
-               list = (List)this.callback.invoke();
+               Object result = this.callback.invoke();
+               if (result == null) {
+                  // nothing returned counts as an empty result, like an unverified peer
+                  list = EmptyList.INSTANCE;
+               } else if (result instanceof List) {
+                  list = (List)result;
+               } else {
+                  throw new ClassCastException("CallbackTask kind " + this.kind
+                        + " expects the callback to return a List, but it returned "
+                        + result.getClass().getName());
+               }
             } catch (SSLPeerUnverifiedException e) {
                list = EmptyList.INSTANCE;
             }
